The day-balance rebuild tests leave the edges of the date range unchecked. Nothing shows that the first and last chosen days are both rebuilt, including a detail late on the last day. Nothing shows that a day just before the start is left alone, or that a one-day range (start equal to end) is accepted rather than refused. The refusal test also never shows that a rejected form leaves the balances untouched. These cases should be pinned down. An off-by-one in the range handling, or a validator that is too strict, would otherwise pass unnoticed.

The operation under test rebuilds day balances for the fixture's single company between a start and an end date. The run helper parses both dates as yyyy-MM-dd, so each becomes midnight of its day. The first test saves four details. It checks that 2024-03-01 gets 950 from the latest transaction time. It checks that 2024-03-02 gets nothing and produces one warning, and that 2024-03-05, after the end, gets nothing. The second test swaps the dates and checks the first validation error's text.

That leaves the boundaries thin. The only detail outside the range sits two days past the end. Nothing sits before the start. The last day of the range, 2024-03-03, has no details at all, so the test cannot tell an inclusive end from an exclusive one. The end date is parsed to midnight. If the operation compared transaction times against that midnight directly, a detail at 23:00 on the end day would fall out of the range, and no current assertion would notice. The refusal message reads "开始日期不能晚于结束日期。", "later than", which implies equal dates are fine. Yet no test runs a one-day range, so an overly strict validator would go unseen.

I add a test covering both ends of the range. It saves one detail on each of 2024-02-29, 2024-03-01, 2024-03-03 at 23:00, and 2024-03-04 at 00:00, with balances 100, 200, 300 and 400, then runs 2024-03-01 to 2024-03-03. The start day must get 200 and the end day 300. The day before the start and the day after the end must stay without a balance. The 23:00 time is deliberate: it pins that the whole end day counts, not just its first instant. The 00:00 time on 2024-03-04 pins that the next midnight does not leak in.

A second new test runs 2024-03-01 to 2024-03-01. It saves a 10:00 detail with balance 950 on that day and a detail on 2024-03-02 with balance 951. It asserts that the validation result carries no errors, that 2024-03-01 gets 950, and that 2024-03-02 gets no balance. That shows equal dates pass the validator and the operation still limits itself to the single day. I check emptiness of getAllErrorInfo, the same list the refusal test already reads from, so I stay on an API the file uses. That needs assertTrue added to the static imports.

I also tighten the refusal test without loosening its check. Today it saves nothing, so a rejected form trivially leaves no balance behind. I save one detail on 2024-03-02, inside both orderings of the swapped dates, with balance 5. After the run I assert that 2024-03-02 still has no balance. The first-error message assertion stays exactly as it is. The added check shows the validator stops the operation before any balance is written, rather than merely reporting an error while the rebuild goes ahead.

I thought about asserting the warnings list in the new tests too. But when no day warns, the result message may be null or an empty serialized list, and I do not want to guess which. So the new tests assert only balances and validation errors. I also considered widening run to take several companies. The fixture is built around one organisation and one account, though, so that would mean reaching into code outside this file's job.

For example, under the present tests an implementation that used detail time <= enddate would rebuild 2024-03-03 only from details stamped exactly at midnight. The first test would still pass, because 2024-03-03 has no details. Under the new test, the 23:00 detail with balance 300 would be skipped. fx.balance("2024-03-03") would then return null, and reading its amount would fail the test. Likewise, a validator written as start >= end would refuse run("2024-03-01", "2024-03-01"). The single-day test would then see a non-empty error list where today nothing runs that input at all.

The header comment describes how each test starts and what run does. I extend it with one sentence saying both ends of the range are inclusive and a single-day range is valid, since the file now asserts both. The comment inside the refusal test gains a clause about no balance being generated, so it matches the new assertion. The existing first test and the run helper stay untouched.

Each test still begins from Store.clear() and a fresh ImportFixture, so the new details do not interfere with the existing ones. I use distinct bill numbers (E0, E1, E3, E4, S1, S2, R1) so no new detail can be confused with D1 to D4 when reading failures.

@@ -3,12 +3,14 @@
  * balances for one company over a date range. Each test starts from an empty Store and a fresh
  * ImportFixture, so the fixture's organisation and account are the only ones present. run puts
  * that organisation in the form's company collection and parses both dates as yyyy-MM-dd before
- * executing the operation.
+ * executing the operation. Both ends of the range are inclusive, and a range of a single day
+ * (start equal to end) is valid.
  */
 package kd.tmc.bei.opplugin.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -70,10 +72,46 @@
     }
 
     @Test
+    void includesBothEndsOfTheRangeAndNothingOutsideIt() {
+        // 2024-03-01 and 2024-03-03 are the first and last days of the range, so both get a
+        // balance, even for a detail late on the last day; 2024-02-29 and 2024-03-04 lie just
+        // outside it and stay without one.
+        SaveServiceHelper.save(new DynamicObject[]{
+                fx.detail(fx.account, "E0", "2024-02-29 09:00", 1, 0, 100),
+                fx.detail(fx.account, "E1", "2024-03-01 09:00", 1, 0, 200),
+                fx.detail(fx.account, "E3", "2024-03-03 23:00", 1, 0, 300),
+                fx.detail(fx.account, "E4", "2024-03-04 00:00", 1, 0, 400)});
+
+        run("2024-03-01", "2024-03-03");
+
+        assertEquals(0, new BigDecimal(200).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal(300).compareTo(fx.balance("2024-03-03").getBigDecimal("amount")));
+        assertNull(fx.balance("2024-02-29"));
+        assertNull(fx.balance("2024-03-04"));
+    }
+
+    @Test
     void refusesAStartAfterTheEnd() {
         // Start and end are swapped, so the validator rejects the form and its first error carries
-        // the message.
+        // the message; the day in between keeps having no balance, so nothing was rebuilt.
+        SaveServiceHelper.save(new DynamicObject[]{fx.detail(fx.account, "R1", "2024-03-02 09:00", 1, 0, 5)});
         OperationResult result = run("2024-03-03", "2024-03-01");
         assertEquals("开始日期不能晚于结束日期。", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
+        assertNull(fx.balance("2024-03-02"));
+    }
+
+    @Test
+    void acceptsARangeOfASingleDay() {
+        // Start equal to end is not "later than" the end, so the form passes validation and only
+        // that one day is rebuilt.
+        SaveServiceHelper.save(new DynamicObject[]{
+                fx.detail(fx.account, "S1", "2024-03-01 10:00", 0, 50, 950),
+                fx.detail(fx.account, "S2", "2024-03-02 09:00", 1, 0, 951)});
+
+        OperationResult result = run("2024-03-01", "2024-03-01");
+
+        assertTrue(result.getValidateResult().getAllErrorInfo().isEmpty());
+        assertEquals(0, new BigDecimal(950).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+        assertNull(fx.balance("2024-03-02"));
     }
 }
